A splash download that breaks off halfway leaves a truncated image at its cache path. A splash counts as cached as soon as that file exists, so the broken image is taken for a good one. An empty download has the same effect.

A file should appear at the cache path only once the whole download has been written. A download that breaks off should leave any earlier file there untouched. An empty download should fail with an IOException, and failing to create the directory or put the file in place should raise one that names the path.

The rule at the top of the class is that a splash is cached when a URL is stored and its mapped file exists. Existence is the whole test; nothing looks at the size or the content. That is cheap and fine, provided a file at that path always means a finished download. The comment even promises that a URL saved before its download finishes reads as not cached.

copyStream does not keep that promise. It deletes whatever is at the target, then opens a FileOutputStream directly on the target, so the file exists from the first moment of the copy. If the connection drops, the finally blocks close both streams and the exception goes up to the caller, but nobody removes what was written so far. From then on the truncated file passes the existence test.

Take an image of 200,000 bytes whose stream throws after 81,920 bytes have been written. Under the present lines the caller gets the IOException, and the cache path holds a file of 81,920 bytes that counts as cached once its URL is stored. With the new lines the same exception reaches the caller, but those bytes sit in a separate part file that the outer finally block deletes, and the cache path is as it was before the call. The controller asks whether a path exists before it relies on it, so the wrong answer probably also prevents a second download from ever repairing the image.

The smallest remedy would be to delete the target in a catch block. I don't want that, because it only covers failures that reach the catch. If the process is killed in the middle of a copy, which is ordinary on Android, the half file stays and counts as cached for good. It would also leave the window during a healthy download in which the splash already reads as cached while its bytes are still arriving. Writing elsewhere and renaming at the end closes both gaps. A kill can then leave a stray part file behind, but one under a name that no URL should map to.

The part file goes in the same directory as the target, so that the rename stays within one file system. I let File.createTempFile pick the name rather than appending a fixed suffix to the target's name. With a fixed name, two downloads of the same URL would share one part file, and the first to finish could move the other's half-written data into place. Unique names keep them apart, and whichever finishes last simply wins with a complete file.

Deleting the old file up front also has to go. At present a failed refresh destroys a good image before a single new byte has arrived. Now the old file stays until the replacement is complete. On Android a rename replaces an existing file, so the first attempt normally suffices. Unit tests may run on a desktop system that refuses this, so when the rename fails I delete the old file and try once more. If that second attempt fails too, the old image is lost, but the caller is told, and a missing file correctly reads as not cached.

The results of mkdirs and delete are ignored today. A directory that cannot be created therefore only shows up as whatever the FileOutputStream constructor says about the file, which hides the actual cause. I want each of these steps to throw an IOException naming the path concerned. mkdirs needs some care: it also returns false when another thread has just created the directory, so I check isDirectory again before calling it a failure.

An empty body is the quiet variant of the same defect. With a stream that ends at once, the present code finishes normally and leaves a file of 0 bytes, which exists and so counts as cached. Under the new lines the part file has length 0, an IOException says that the download was empty, and the target is not touched. This does change what a caller sees, since such a call returned normally before. Both presenters already call a method that declares IOException, so they have to deal with one anyway, though how each reacts to it is still worth checking.

I leave the copying itself and the read and write exceptions alone. Wrapping them would give a uniform message but hide the type, and a caller may well want to tell a timeout from a full disk. The caller's stream is still closed in every case except a null file. Creating the directory and the part file now happens inside the outer try, so a failure there closes the stream as well. If closing the input throws after a successful move, the caller still gets an exception although the file is complete, which is harmless for the cache.

After a successful move the part file's old path no longer exists, so deleting it unconditionally in the finally block does nothing. That saves a separate success flag. Only the null case needs a check, for when creating the part file itself failed. The class comment needs to state the stronger guarantee, and hasCachedSplash deserves a note that it depends on it.

A test should use a stream that throws partway and pin down three things: the target is absent afterwards, no part file remains in the directory, and the stream was closed. A second run of it with an existing target should find the old bytes intact. Beyond that, an empty stream should throw and create nothing, a parent path occupied by a plain file should give the directory message, and a normal copy over an old file should end with exactly the new bytes.

@@ -2,7 +2,8 @@
  * Stores the organisation splash URL and height in LocalStorage and maps any image URL to a file
  * in the ad cache directory, named by CodeGenerator from the URL. A splash counts as cached only
  * when a URL is stored and its mapped file exists. So a URL saved before its download finishes
- * reads as not cached. copyStream writes downloaded data into such a file.
+ * reads as not cached. copyStream puts downloaded data at such a path only after all of it has
+ * been written, so a download that breaks off does not leave a partial file that looks cached.
  */
 package com.garlanix.tg.ent.ui.splash.helper;
 
@@ -23,6 +24,9 @@
     public static final int BUFFER_SIZE = 1024 * 8;
     private static final String KEY_ORG_SPLASH = "org_splash";
     private static final String KEY_ORG_SPLASH_HEIGHT = "org_splash_height";
+    // Name parts of the file that holds a download until it is complete.
+    private static final String PART_PREFIX = "splash";
+    private static final String PART_SUFFIX = ".part";
 
     public static boolean isPathExists(String path) {
         return isFileExists(new File(path));
@@ -43,6 +47,10 @@
         return savePath;
     }
 
+    /**
+     * Checks only that the file exists, not what it contains. This relies on copyStream, which
+     * moves a download to its final path once it is complete.
+     */
     public static boolean hasCachedSplash() {
         String splashUrl = LocalStorage.getInstance().getString(KEY_ORG_SPLASH);
         // An empty stored URL, which clearSplashCache writes, reads as no cache without touching
@@ -80,20 +88,20 @@
         return getSplashFilePath(splashUrl);
     }
 
+    /**
+     * Writes the whole stream to the file, replacing an old one. When reading or writing fails, or
+     * the stream is empty, an IOException is thrown and the path keeps what it held before.
+     */
     public static void copyStream(InputStream is, File file) throws IOException {
         if (file == null)
             return;
-        // Missing parent directories are created so the stream can open, and an old file is
-        // deleted so the copy replaces it.
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
-        if (file.exists())
-            file.delete();
         // The nested finally blocks close the output stream and then the input stream even when a
         // read or write throws. So the caller's stream is closed here in every case except a null
         // file, which returns early.
+        File partFile = null;
         try {
-            FileOutputStream os = new FileOutputStream(file);
+            partFile = createPartFile(file.getParentFile());
+            FileOutputStream os = new FileOutputStream(partFile);
             try {
                 byte[] buf = new byte[BUFFER_SIZE];
                 int len;
@@ -104,8 +112,35 @@
             } finally {
                 os.close();
             }
+            if (partFile.length() == 0)
+                throw new IOException("Empty splash download for " + file);
+            moveIntoPlace(partFile, file);
         } finally {
+            // After a successful move nothing is left at this path, so this only removes the
+            // remains of a failed copy.
+            if (partFile != null)
+                partFile.delete();
             is.close();
         }
     }
+
+    private static File createPartFile(File dir) throws IOException {
+        // mkdirs also returns false when another download has just created the directory, so only
+        // a directory that is still missing counts as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create splash directory " + dir);
+        // The unique name keeps two downloads of the same URL apart.
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file))
+            return;
+        // Some systems do not rename onto an existing file, so the old one is deleted and the
+        // move is tried once more.
+        if (file.exists() && !file.delete())
+            throw new IOException("Cannot replace old splash file " + file);
+        if (!partFile.renameTo(file))
+            throw new IOException("Cannot move finished splash download to " + file);
+    }
 }
